The linker data resets its count and three arrays in two places, Initialize and Terminate, with identical copies of the same four assignments. Load also writes out the scale-and-parse expression separately for the width and the height. If a field is ever added or the scaling rule changes, the copies can drift apart. Each rule should be stated once, and loading and resetting must behave exactly as they do today.

Initialize and Terminate both set m_iLinkerNumbers to 0 and m_aiLinkerId, m_afLinkerPositionWidth and m_afLinkerPositionHeight to null, then return true. The four lines are copied verbatim. The class comment requires all three arrays to have m_iLinkerNumbers elements. So if one method is later changed to reset a new parallel array and the other is not, the object can be left half-cleared. The node data calls Terminate on its old linker and then Initialize on a fresh one, so both paths are live. Inside the loop in Load, width and height are each computed as _fScaleOffset multiplied by Integer.parseInt of the current token. The rule that an integer token is scaled and kept as a float without truncation is therefore written out twice.

I will move the four assignments into one private method that both Initialize and Terminate call, each still returning true. The code suggests a shortcut: Initialize could simply return Terminate(). I prefer not to do that, because Terminate is a public override and any subclass override would silently change what Initialize does. A private helper keeps the two lifecycle methods independent while still sharing the body. For the position values I will add a private static method that takes the token and the scale and returns the scaled float. Load then calls it for both width and height. I am leaving the index arithmetic alone, because the caller carries on from the returned index and every increment is part of the token layout.

Both helpers must be private, and their names must be unlikely to clash with anything in GameObjectData. A private method with the same signature as an inherited public one would not compile. So I am avoiding generic names like Clear. The helper still calls Integer.parseInt on the same token, so a malformed token throws the same NumberFormatException at the same point. The multiplication is also unchanged: a float times an int gives a float. The comment above the width assignment stays accurate because the scaling still happens without truncation. I will move its wording into the helper's doc comment as well.

With a scale of 1.5 and a width token of "20", today's line stores 30.0. The helper computes 1.5 * 20 and also returns 30.0. A height token of "3" at scale 0.5 gives 1.5 both before and after. With a count of 0 the loop never runs and the helper is never called, so the arrays stay null and Load returns the index of the count token, just as now. A later Terminate then resets the same four fields through the shared method.

A test should load a small token array with two entries at a fractional scale and check ids, widths, heights and the returned index. It should then call Terminate and confirm the count is 0 and all three arrays are null. Finally it should call Initialize on a loaded object and confirm the same reset. No other file needs to change.

@@ -20,11 +20,26 @@
 	public float[]		m_afLinkerPositionHeight		=	null;
 	
 	public boolean Initialize() {
+		ResetLinkerData();
+		return true;
+	}
+	
+	/**
+	 * Clears the count and all three parallel arrays together, so they never disagree.
+	 */
+	private void ResetLinkerData() {
 		m_iLinkerNumbers				=	0;
 		m_aiLinkerId					=	null;
 		m_afLinkerPositionWidth			=	null;
 		m_afLinkerPositionHeight		=	null;
-		return true;
+	}
+	
+	/**
+	 * Parses an integer position token and scales it, keeping the result as a float without
+	 * truncation.
+	 */
+	private static float ParseScaledLinkerPosition(String _strToken, float _fScaleOffset) {
+		return _fScaleOffset * Integer.parseInt(_strToken);
 	}
 	
 	public int Load(String[] _astrData, int _iIndex, float _fScaleOffset) {
@@ -62,11 +77,11 @@
 			_iIndex							+=	1;
 			// The integer from the file is scaled and kept as a float without truncation, so 20 at
 			// 1.5 stays 30.0 and 3 at 0.5 stays 1.5.
-			m_afLinkerPositionWidth[iCount]	=	_fScaleOffset * Integer.parseInt(_astrData[_iIndex]);
+			m_afLinkerPositionWidth[iCount]	=	ParseScaledLinkerPosition(_astrData[_iIndex], _fScaleOffset);
 			
 			//  Link Position Height
 			_iIndex							+=	1;
-			m_afLinkerPositionHeight[iCount]=	_fScaleOffset * Integer.parseInt(_astrData[_iIndex]);
+			m_afLinkerPositionHeight[iCount]=	ParseScaledLinkerPosition(_astrData[_iIndex], _fScaleOffset);
 		}
 		
 		return _iIndex;
@@ -79,10 +94,7 @@
 
 	@Override
 	public boolean Terminate() {
-		m_iLinkerNumbers				=	0;
-		m_aiLinkerId					=	null;
-		m_afLinkerPositionWidth			=	null;
-		m_afLinkerPositionHeight		=	null;
+		ResetLinkerData();
 		return true;
 	}
 
